Scrolling quickly through a chapter can put one page's danmaku over another. Talk info and image results arrive late, and they are applied to whichever page view asked for them, even if that view now shows a different page or none. A late result should affect a view only while it still shows the page the result belongs to. Reporting of loaded images should stay as it is.

RecyclerView reuses page holders, but both asynchronous results here treat the holder they captured as if it belonged to one page forever. showTalkInfo checks only that danmaku is open and that indexLoad on the captured holder is GONE. Neither check says which page the holder shows. onSuccess checks nothing at all: it hides indexLoad, shows scrollLayout and passes the holder's current adapter position to refrushCurrentDanmaku.

Take a holder that asks for talk info while bound to position 3 and is then rebound to position 7, whose image has already loaded. When the answer for page 3 arrives with danmaku open, the condition holds, so page 3's talk info is treated as ready to show on the holder that now displays page 7. If page 7 were still loading, the late answer would instead clear a marquee that is not its own. With the new check, the holder's adapter position is 7, getItem(7) is not page 3's ChapterPage, and showTalkInfo returns before touching the marquee. For a holder still at position 3, the check passes and the existing condition decides as before.

The image side has the same flaw. If a holder has gone back to the pool, getAdapterPosition gives -1, and today that -1 goes straight to the activity as a position to refresh. If the holder has been rebound and an old load still calls back, the loading index of the new page disappears too early, and showTalkInfo relies on that very signal. Whether the image view can deliver an old callback after a new one is set still has to be checked, but the -1 case does not depend on it. In both cases I skip the view changes and the refresh, while the loaded URL is still reported, because the image really did load.

I ask the adapter which page sits at the holder's current position instead of storing a bound page on each holder. A stored page would have to be set on every bind and reset on recycling, and a missed reset would bring the problem back. I compare ChapterPage objects by identity, which assumes the base class binds the same object that getItem returns; it probably does, since the payload handling also works from getItem. A negative position has to be ruled out before the lookup, because there is no page to fetch for it. The weak reference in onSuccess is no help here: it can only tell whether the holder exists, not what it shows.

A dropped answer is not forwarded to another holder that may now show the page; that page has to ask again, and today's code does not forward it either. ReadActivity's construction of the adapter is unaffected. Tests should hold back a talk info answer, rebind the holder and check that its marquee is neither filled nor cleared, then repeat with the holder unchanged and see the items appear. For images, a success on a recycled holder should trigger no refresh but still report the URL, and a success on a bound holder should reveal the page and refresh its position.

@@ -175,6 +175,11 @@
 
                         @Override
                         public void showTalkInfo() {
+                            // The holder may have been recycled or bound to another page while
+                            // the request was running; its marquee is then left alone.
+                            if (!isShowingPage(pageHolder, chapterPage)) {
+                                return;
+                            }
                             // Talk info is shown only after the page image has loaded, which
                             // onSuccess signals by hiding indexLoad. While the page is still
                             // loading, or while danmaku is closed, the marquee is cleared instead.
@@ -193,6 +198,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the holder still displays the given page. Holders are reused while scrolling,
+     * so asynchronous results must check this before they touch the holder's views. A recycled
+     * holder has a negative adapter position and displays no page.
+     */
+    private boolean isShowingPage(PageHolder pageHolder, ChapterPage chapterPage) {
+        int position = pageHolder.getAdapterPosition();
+        return position >= 0 && getItem(position) == chapterPage;
     }
 
     /**
@@ -347,10 +362,13 @@
             public void onSuccess(Bitmap bitmap, File image) {
                 // Hiding indexLoad marks the page as loaded, which showTalkInfo checks before
                 // displaying danmaku. The activity is then asked to refresh danmaku for this
-                // holder's adapter position, and the loaded URL is reported through CnZz.
-                pageHolderWeakReference.get().indexLoad.setVisibility(View.GONE);
-                pageHolderWeakReference.get().scrollLayout.setVisibility(View.VISIBLE);
-                context.refrushCurrentDanmaku(pageHolder.getAdapterPosition());
+                // holder's adapter position. Both are skipped when the holder no longer shows
+                // this page; the loaded URL is reported either way.
+                if (isShowingPage(pageHolder, page)) {
+                    pageHolderWeakReference.get().indexLoad.setVisibility(View.GONE);
+                    pageHolderWeakReference.get().scrollLayout.setVisibility(View.VISIBLE);
+                    context.refrushCurrentDanmaku(pageHolder.getAdapterPosition());
+                }
                 CnZz.onPageLoad(url);
             }
 
